The text indent container keeps its indentation right only while every beginGroup is followed by exactly one endGroup and every endBlock repeats the arguments of its beginBlock. Nested groups with different spacing, a stray endGroup, or an endBlock whose bold flag or left margin differs from its beginBlock all leave the shared layout's indent permanently off. Every later line in the output then starts at the wrong column. Each close should undo exactly what its matching open added, and a close with no open counterpart should change nothing.

Today beginGroup reads the group spacing with getFloat(70254593), stores it in the single field spacing, and adds it to the layout's indent. endGroup subtracts whatever that field holds, reserves the trailing gap and raises itemCount. Removing the indent therefore depends on one slot that every beginGroup overwrites and that attach never clears.

That single slot fails in two cases. The first is nesting. getFloat probably reads the value for the element being opened, so an outer group can carry spacing 10 and an inner one spacing 4. The calls then add 10, add 4 and store 4, subtract 4, and subtract 4 again. The outer close removes the inner spacing instead of its own, and 6 points of indent stay behind for the rest of the output. The second is a stray endGroup with no open group. It subtracts whatever is left in spacing, which may be 0 or a value from the previous use of the node. From an indent of zero that can give minus 10. It also counts an item that never began.

beginBlock and endBlock have the same weakness in another form. The existing comment says both calls need matching arguments. If beginBlock(true, 12, 0) is closed by endBlock(false, 12, 0), the 12 points come off but the two bold characters stay. If the left values differ, the point indent drifts by the difference. The layout is shared, so the drift spreads into everything written after it, including lines from sibling nodes.

I want each opening call to remember exactly what it added, and the matching close to remove that amount. For groups this means a stack of spacings in place of the single field. beginGroup pushes the value it added after calling addIndentPoints and ensureIndent. endGroup pops it and subtracts it. The depth counter also makes a stray close detectable: when groupDepth is 0, endGroup returns at once. It does not touch the indent, does not reserve the trailing gap and does not raise itemCount. Nothing was opened, so no item was finished.

One alternative is to re-read getFloat(70254593) in endGroup. That only works if the property gives the same value at open and close, and the nested case shows that assumption already fails. Another is to clamp the indent at zero after each close. That would hide the negative case but not the 6-point leak from nesting, and it would need layout internals this class does not own. Recording the applied amounts fixes both failures with state that belongs entirely to this node.

For blocks I record two numbers per open block: the characters added (2 when bold, else 0) and the points added (left when left is positive, else 0). endBlock pops that record and undoes exactly those amounts, ignoring its own arguments. When no block is open, endBlock returns and does nothing. The positive test stays as it is. A left of 0, a negative left, or NaN (NaN > 0 is false) adds nothing today and still adds nothing. For matched calls the result is the same as before: beginBlock(true, 12, 0) followed by endBlock(true, 12, 0) still adds and then removes 2 characters and 12 points. Only mismatched or stray closes behave differently.

For storage I use plain arrays that grow with Arrays.copyOf, which needs the java.util.Arrays import. The class otherwise works only with primitive floats and ints, and a float array avoids boxing every spacing value. The arrays start at length 4 and double when full, so deep nesting cannot overflow them. The two block arrays grow together because they share one depth counter.

attach already resets itemCount for each use. It now also sets groupDepth and blockDepth to 0, so records left open by an earlier use cannot be popped by the next one. That also removes the stale-field path behind the minus-10 example. The old spacing field goes away. It is private, so nothing outside the class depends on it.

Three comments need changes because they would become false. The endGroup comment said begin and end calls must pair; it now says a stray close is ignored and each nested group undoes its own indent. The beginBlock comment said both calls need matching arguments; it now says what was added is recorded. endBlock gets a short comment saying its arguments are not used for the undo. The class header's description of beginGroup and endGroup still holds for paired calls, so I leave it alone.

Callers see one difference. A stray endGroup no longer raises itemCount, so a paragraph or list that reads itemCount afterwards sees the count of items that really finished. TextListBlock raises itemCount directly and TextParagraph reads it through the parent cast. Neither is affected when groups are paired. renderFlow, flowBy and the gap setters do not touch the new state and keep their present behaviour.

Two values show the change. Take nested groups whose spacing reads 10 for the outer group and 4 for the inner one. Today the indent ends at plus 6 after both closes; afterwards it returns to its starting value. Take an endGroup on a freshly attached node whose spacing field still holds 10 from a previous use. Today the indent drops by 10 and itemCount becomes 1. Afterwards both stay where they were.

A test should pin down several things. Paired groups and blocks must produce the same indent and gap calls as now. Nested groups with different spacings must restore the indent exactly. A stray endGroup must leave both the indent and itemCount unchanged. An endBlock with a different bold flag or left value must still remove exactly what its beginBlock added, and a stray endBlock must change nothing. attach must clear groups left open by a previous use. A further case should open five or more levels so that array growth is exercised.

@@ -8,6 +8,8 @@
  */
 package xyz.sellevia.txt;
 
+import java.util.Arrays;
+
 import xyz.sellevia.generator.BaseRenderNode;
 import xyz.sellevia.generator.ContainerNode;
 import xyz.sellevia.generator.GeneratorContext;
@@ -15,7 +17,17 @@
 public final class TextIndentBlock extends ContainerNode 
 {
     private TextLayout layout;
-    private float spacing;
+    /**
+     * Indent added by each open group, innermost last; groupDepth counts the open groups.
+     */
+    private float[] groupIndents = new float[4];
+    private int groupDepth;
+    /**
+     * Characters and points added by each open block, innermost last; blockDepth counts them.
+     */
+    private int[] blockChars = new int[4];
+    private float[] blockPoints = new float[4];
+    private int blockDepth;
     /**
      * Package-visible so sibling nodes can read and raise it; attach resets it to 0 for each use.
      */
@@ -30,6 +42,9 @@
        super.attach(context, parent);
        this.layout = (TextLayout) canvas;
        itemCount = 0;
+       // Groups or blocks left open by an earlier use must not be undone by this one.
+       groupDepth = 0;
+       blockDepth = 0;
    }
 
     @Override
@@ -43,16 +58,26 @@
       layout.reserveGap(getFloat(70254595));   // max space between block elements
       layout.flushGap(state);
 
-      spacing = getFloat(70254593);
+      float spacing = getFloat(70254593);
       layout.addIndentPoints(spacing);
       layout.ensureIndent(state);
+
+      // Remember exactly what this group added, so its endGroup removes that amount even when
+      // groups nest with different spacing.
+      if (groupDepth == groupIndents.length)
+          groupIndents = Arrays.copyOf(groupIndents, groupDepth * 2);
+      groupIndents[groupDepth++] = spacing;
     }
 
     @Override
     public final void endGroup() {
-        // Undoes the indent added in beginGroup using the stored spacing, so begin and end calls
-        // must pair.
-        layout.addIndentPoints(-spacing);
+        // A stray endGroup with no open group has nothing to undo and finishes no item, so it is
+        // ignored rather than subtracting an indent that was never added.
+        if (groupDepth == 0)
+            return;
+
+        // Undoes the indent added by the matching beginGroup; nested groups each undo their own.
+        layout.addIndentPoints(-groupIndents[--groupDepth]);
 
         layout.reserveGap(getFloat(70254596));
 
@@ -122,18 +147,33 @@
 
    @Override
    public final void beginBlock(boolean bold, float left, float right) {
-      // Bold blocks indent two extra characters, and endBlock removes them on the same flag, so
-      // both calls need matching arguments; right is not used.
-      if (bold) layout.addIndentChars(2);
-      if (left > 0)
-          layout.addIndentPoints(left);
+      // Bold blocks indent two extra characters and a positive left adds points; what was added
+      // is recorded so endBlock removes exactly that, even if its arguments differ. right is not
+      // used.
+      int chars = bold ? 2 : 0;
+      float points = left > 0 ? left : 0;
+      if (chars != 0) layout.addIndentChars(chars);
+      if (points > 0)
+          layout.addIndentPoints(points);
+
+      if (blockDepth == blockPoints.length) {
+          blockChars = Arrays.copyOf(blockChars, blockDepth * 2);
+          blockPoints = Arrays.copyOf(blockPoints, blockDepth * 2);
+      }
+      blockChars[blockDepth] = chars;
+      blockPoints[blockDepth++] = points;
    }
 
    @Override
    public final void endBlock(boolean bold, float left, float right) {
-      if (bold) layout.addIndentChars(-2);
-      if (left  > 0)
-          layout.addIndentPoints(-left);
+      // The arguments are not used for the undo; the indent recorded by the matching beginBlock
+      // is removed. An endBlock with no open block is ignored.
+      if (blockDepth == 0)
+          return;
+      --blockDepth;
+      if (blockChars[blockDepth] != 0) layout.addIndentChars(-blockChars[blockDepth]);
+      if (blockPoints[blockDepth] > 0)
+          layout.addIndentPoints(-blockPoints[blockDepth]);
    }
 
 }
